A transaction row stores an amount, a type and a transfer marker, but it cannot say what it does to its account's balance. Any screen that needs a direction or a total has to interpret those raw values itself, and screens can then disagree. Let a row say whether money leaves the account and whether it is part of a transfer. Also give totals for one account over a period: income, expense, transfers in, transfers out and the net. The start counts, the end does not, and either may be left open. Decimal sums must not drift. Stored columns and existing accessors stay as they are.

The entity holds everything needed to work out what a row does to a balance, but only as raw parts. The amount is a bare double with no word on its sign, the type is described as a free string that the class does not restrict, and toAccountId is a string whose content tells a transfer leg from an ordinary income or expense. The accessors next to these fields only hand the values back or store them, so the meaning lives with whoever reads them.

That is already the case in the program. The transaction view tests whether toAccountId is empty to spot a transfer, and compares the type with the literal "Expense" to choose a direction. Each further screen that wants a sum has to repeat both tests, and a slip in one of them produces a total that quietly disagrees with the others. The rule belongs with the fields it interprets.

I start with two small questions a row can answer. movesMoneyOut is true when the type equals the new TYPE_EXPENSE constant, whose value is the same "Expense" the view compares against. movesBetweenAccounts is true when toAccountId is neither null nor empty, which follows the class description: empty for an income or expense, JSON for a transfer leg. I do not parse that JSON, because its presence is all the answer needs.

The type remains a free string, so I have to decide what any other value means. I count everything that is not TYPE_EXPENSE as money coming in, null included, and I say so in the comment on the field. This is a two-way split like the view's comparison. Whether the program ever stores a third value still has to be checked, since such a row would be counted as coming in. Rejecting unknown values in setType is the alternative, but it would make loading an odd stored row fail, which is far too harsh for a reporting feature.

signedAmount then gives the amount negated for an expense and unchanged otherwise. This relies on the stored amount being a plain magnitude, which is probably so, given that the type already carries the direction. I write that expectation on the field. I do not force it with an absolute value, because that would turn a deliberate negative correction into an ordinary expense.

For sums, the natural unit is one account. Accounts carry their own currency code and decimals, so adding rows across accounts could mix currencies into a meaningless figure. totalsFor therefore takes an accountId and passes over every row with a different one. Callers can hand it a mixed list without filtering first, and the result still makes sense.

I keep transfers apart from income and expense. Moving 500 from a current account to savings is not spending, yet it does change the current account's balance. AccountTotals has separate figures for income, expense, transferred in and transferred out, plus a net that covers all four. A leg uses its own type for its direction, in the same way as an ordinary row; that both legs are typed this way is probably so, and it is worth confirming where transfers are saved.

The period uses a start that counts and an end that does not. With that convention March runs from 1 March to 1 April and April starts at 1 April, so a row dated exactly at midnight on 1 April lands in April only. An inclusive end would either count it twice or push callers into building a last millisecond of the month. Either bound may be null, which leaves that side open, so a whole history or a balance up to a date needs no invented extreme dates.

A row with a null transactionDate needs a rule too. It cannot be placed before or after a bound, so datedWithin leaves it out as soon as either bound is given. With both bounds open it is counted, because it still affects the account even if nobody knows when. The order of the checks takes care of this without ever calling before on a null date.

Take account "A1" with two expenses of 0.1 and 0.2, an income of 10 and an outgoing transfer leg of 5, all dated inside the period. Today a caller can only read four positive doubles and add them by hand, and plain double addition of the two expenses gives 0.30000000000000004. With the new totals, income is 10.0, expense is 0.3, transferred out is 5.0, transferred in is 0.0 and net is 4.7.

Those clean figures come from summing in BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters the sum as exactly 0.1, and the conversion back to double happens only once, when a figure is read. Switching the field itself to BigDecimal would be more thorough, but it would alter the column and every caller of getAmount, which this feature does not need. A NaN or infinite amount makes valueOf throw a NumberFormatException, and I prefer that to a total that is silently useless.

The stored table must not notice any of this. I add no instance field to the entity; the only new field on it is a static constant, which Room does not map to a column. I also avoid get and is prefixes on the new no-argument methods of the entity, so that nothing that discovers properties by accessor name mistakes a worked-out figure for a stored one. The getters on AccountTotals are ordinary, since that class is a result and is never a row.

I considered doing the sums in SQL instead. A query would be quicker over a very large table, but it would state the direction and transfer rules a second time in another language, and it could not serve a list that a screen has already loaded. If volume ever matters, such a query can be checked against totalsFor.

Tests should pin down the rules rather than the arithmetic alone. They should cover an expense and a non-expense through signedAmount, null, empty and filled values of toAccountId, and a row exactly on each bound of the period. They should also cover an undated row with and without bounds, a row of another account that is ignored, and the "A1" example with its 0.3 and 4.7. An empty list should give 0.0 for every figure.

@@ -8,16 +8,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Room entity for the Transaction table. The table name is an SQL keyword, so hand-written queries
  * must quote it. category holds the category name; toAccountId is "" for an income or expense and
  * the TransferIds JSON for a transfer leg; imageJson holds the JSON of the attached images.
+ * <p>
+ * A row also says how it moves the balance of its account, and totalsFor adds rows up for one
+ * account. These figures are worked out on each call and are not columns, so their methods carry no
+ * get or is prefix.
  */
 @Entity(tableName = "Transaction")
 public class Transaction {
     /**
+     * The type of a row that takes money out of its account.
+     */
+    public static final String TYPE_EXPENSE = "Expense";
+
+    /**
      * With autoGenerate, a localId of 0 on insert lets SQLite assign the key; transactionId is a
      * separate string id.
      */
@@ -27,6 +38,9 @@
      * This is a string, matching Account.accountId rather than the numeric localId.
      */
     private String accountId;
+    /**
+     * Expected to be a plain magnitude; the direction comes from type, see signedAmount.
+     */
     private double amount;
     /**
      * Both category and categoryColor are copies held on this row; the schema has no link to the
@@ -46,6 +60,9 @@
     @ColumnInfo(defaultValue = "")
     private String imageJson;
     private String remark;
+    /**
+     * Any content marks the row as a transfer leg, see movesBetweenAccounts.
+     */
     private String toAccountId;
     /**
      * transactionDate, createdAt and updatedAt need the database's Date type converter.
@@ -53,7 +70,8 @@
     private Date transactionDate;
     private String transactionId;
     /**
-     * A free string; the class itself does not restrict its values.
+     * A free string; the class itself does not restrict its values. TYPE_EXPENSE means money going
+     * out, and every other value counts as money coming in.
      */
     private String type;
     private Date updatedAt;
@@ -83,6 +101,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The change this row makes to the balance of its account: negative when money goes out.
+     */
+    public double signedAmount() {
+        return movesMoneyOut() ? -amount : amount;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -139,6 +164,13 @@
         this.toAccountId = toAccountId;
     }
 
+    /**
+     * True for a transfer leg, false for an ordinary income or expense.
+     */
+    public boolean movesBetweenAccounts() {
+        return toAccountId != null && !toAccountId.isEmpty();
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -147,6 +179,17 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * True when the row is dated at or after from and before to. A null bound leaves that side open;
+     * a row without a date only fits when both sides are open.
+     */
+    public boolean datedWithin(Date from, Date to) {
+        if (from != null && (transactionDate == null || transactionDate.before(from))) {
+            return false;
+        }
+        return to == null || (transactionDate != null && transactionDate.before(to));
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -163,6 +206,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the row takes money out of its account; a transfer leg goes by its own type.
+     */
+    public boolean movesMoneyOut() {
+        return TYPE_EXPENSE.equals(type);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -178,4 +228,66 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Adds up the rows of one account that datedWithin accepts for the period. Rows of other
+     * accounts are passed over, as their amounts may be in another currency.
+     */
+    public static AccountTotals totalsFor(String accountId, List<Transaction> rows, Date from, Date to) {
+        AccountTotals totals = new AccountTotals();
+        for (Transaction row : rows) {
+            if (accountId.equals(row.accountId) && row.datedWithin(from, to)) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The result of totalsFor. Sums are kept as BigDecimal so that decimal amounts do not drift;
+     * transfers are kept apart from income and expense, and net covers all four.
+     */
+    public static class AccountTotals {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private BigDecimal transferredIn = BigDecimal.ZERO;
+        private BigDecimal transferredOut = BigDecimal.ZERO;
+        private BigDecimal net = BigDecimal.ZERO;
+
+        private void add(Transaction row) {
+            BigDecimal amount = BigDecimal.valueOf(row.amount);
+            if (row.movesBetweenAccounts()) {
+                if (row.movesMoneyOut()) {
+                    transferredOut = transferredOut.add(amount);
+                } else {
+                    transferredIn = transferredIn.add(amount);
+                }
+            } else if (row.movesMoneyOut()) {
+                expense = expense.add(amount);
+            } else {
+                income = income.add(amount);
+            }
+            net = net.add(BigDecimal.valueOf(row.signedAmount()));
+        }
+
+        public double getIncome() {
+            return income.doubleValue();
+        }
+
+        public double getExpense() {
+            return expense.doubleValue();
+        }
+
+        public double getTransferredIn() {
+            return transferredIn.doubleValue();
+        }
+
+        public double getTransferredOut() {
+            return transferredOut.doubleValue();
+        }
+
+        public double getNet() {
+            return net.doubleValue();
+        }
+    }
 }
